The pause dialog gives no trace of what it does. Pressing MENU clears scheduled timer tasks, interrupts every thread the poker table tracks, pauses the table and resets the dealing flag. None of this is recorded, so when the game behaves oddly after leaving a hand there is nothing to check. Examples are a stuck deal or a step that still fires. Clicks that arrive while input is locked are also dropped without a sign. The dialog should report in the application log what it tore down and how it was closed. The extra detail should only show at debug level.

The MENU handler is the most destructive code in this dialog. It first checks `GameController.inputEnabled` and returns straight away if input is locked. After that it calls `Timer.instance().clear()` and drains `PokerTable.instance.threads`. The drain peeks a thread, interrupts it and removes it, over and over until the list is empty. Then it pauses the table, hides the dialog and the menu, fades the overlay in, sets `PokerTable.instance.dealing = false` and calls `scoreboard.returnToMenu()`. None of these steps leaves a trace. If a deal thread ignores its interrupt, or the flag was already false, or the list held more threads than expected, nobody can tell afterwards.

The EXIT and CONTINUE handlers and `close()` are just as silent. `close()` is public, and the game controller calls `replayPanel.close()` as well. So the dialog can be dismissed from outside it, and today the log cannot show whether a close came from a button or from the controller.

libGDX already has the right tool: `Gdx.app.log` for normal messages and `Gdx.app.debug` for detail. The file uses libGDX classes throughout, so this needs only one new import, `com.badlogic.gdx.Gdx`, and a private `TAG` constant, `"PauseScreen"`, so the lines can be filtered. I considered `System.out` prints, but they ignore the application's log level and cannot be muted in release builds, so I keep to the framework logger.

In the MENU handler I want one info line before the teardown. It records the state the teardown acts on: the current `dealing` value and `threads.size`. A debug line follows the timer clear. Inside the loop, each thread gets a debug line just before `interrupt()`, giving its name, `isAlive()` and `getState()`. A thread that is already dead or still `RUNNABLE` then shows up in the log. A local counter goes up once per pass, and after the loop an info line reports how many threads were interrupted and removed. A last info line, after the flag is reset and just before `returnToMenu()`, confirms the hand-off. I leave the order of the teardown steps unchanged, so the comment about stopping threads before hiding the UI stays true.

For the ignored-click paths, the early `return` becomes a small block that logs at debug level and then returns. The behaviour does not change. A click during `lockInputBriefly()` is still dropped, but with debug logging on it can be seen. EXIT and CONTINUE each get an info line naming the button before they call `close()`. `close()` itself logs that the dialog is closing, which also covers the controller's own calls.

Take an example. A player presses MENU during a hand with two worker threads and `dealing` true. Today the log is empty. With the new lines at info level it reads "MENU clicked: stopping hand (dealing=true, threads=2)", then "Interrupted and removed 2 table thread(s)", then "Table paused, dealing flag reset; returning to menu via scoreboard". At debug level there are also two "Interrupting thread ..." lines and the timer-clear line. Now suppose the player taps CONTINUE twice in quick succession. Today the second tap disappears without a sign. Now the first tap logs "CONTINUE clicked" and "Closing pause dialog". The second logs "CONTINUE click ignored: input disabled" if debug is on.

There are a few edge cases. If the thread list is empty, the loop body never runs, so the count line reports 0. That is exactly the case worth spotting. The loop already assumes `peek()` gives a non-null thread, since it calls `interrupt()` on it, so reading its name and state adds no new risk. Reading `dealing` and `threads.size` has no side effects. The counter is local and never leaves the handler. No field, method name or signature that other code uses changes. `close()` keeps its signature and its effect.

To test this, I would install a custom `ApplicationLogger` at debug level and fill `PokerTable.instance.threads` with a known number of threads. After a MENU click, the test should check that the count line states that number and that the list is empty. With input disabled, a click should produce only the ignored line and leave the table alone.

@@ -10,6 +10,7 @@
 import app.assets.Assets;
 import app.input.ButtonListener;
 import app.scene.SceneUtils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -24,6 +25,8 @@
 import app.poker.PokerTable;
 
 public class PauseScreen extends Group {
+    private static final String TAG = "PauseScreen";
+
     public Button exitButton;
 
     public PauseScreen() {
@@ -74,21 +77,32 @@
         menuButton.addListener(new ButtonListener(){
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                if(!GameController.inputEnabled) return;
+                if(!GameController.inputEnabled) {
+                    Gdx.app.debug(TAG, "MENU click ignored: input disabled");
+                    return;
+                }
+                Gdx.app.log(TAG, "MENU clicked: stopping hand (dealing=" + PokerTable.instance.dealing
+                        + ", threads=" + PokerTable.instance.threads.size + ")");
                 SoundManager.instance.playButtonClick();
                 GameController.lockInputBriefly();
                 // Cancels every task scheduled on libGDX's shared Timer, so no delayed game step
                 // fires after leaving.
                 Timer.instance().clear();
+                Gdx.app.debug(TAG, "Cleared scheduled Timer tasks");
                 // stop every worker thread still running at the table
                 Thread thread = null;
+                int stopped = 0;
                 // Each pass takes the last thread in the list, interrupts it and removes it. The
                 // loop ends once the list is empty.
                 while(PokerTable.instance.threads.size>0) {
                     thread = PokerTable.instance.threads.peek();
+                    Gdx.app.debug(TAG, "Interrupting thread '" + thread.getName() + "' (alive="
+                            + thread.isAlive() + ", state=" + thread.getState() + ")");
                     thread.interrupt();
                     PokerTable.instance.threads.removeValue(thread,false);
+                    stopped++;
                 }
+                Gdx.app.log(TAG, "Interrupted and removed " + stopped + " table thread(s)");
 
                 // Threads are stopped and the table is paused before the UI is hidden, so that
                 // table logic no longer runs while the screens change.
@@ -100,6 +114,7 @@
 
                 // Resets the dealing flag by hand before handing control to the scoreboard.
                 PokerTable.instance.dealing = false;
+                Gdx.app.log(TAG, "Table paused, dealing flag reset; returning to menu via scoreboard");
                 GameController.instance.scoreboard.returnToMenu();
             }
         });
@@ -107,7 +122,11 @@
         exitButton.addListener(new ButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!GameController.inputEnabled) return;
+                if (!GameController.inputEnabled) {
+                    Gdx.app.debug(TAG, "Exit click ignored: input disabled");
+                    return;
+                }
+                Gdx.app.log(TAG, "Exit button clicked");
                 SoundManager.instance.playButtonClick();
                 GameController.lockInputBriefly();
 
@@ -118,7 +137,11 @@
         continueButton.addListener(new ButtonListener(){
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                if(!GameController.inputEnabled) return;
+                if(!GameController.inputEnabled) {
+                    Gdx.app.debug(TAG, "CONTINUE click ignored: input disabled");
+                    return;
+                }
+                Gdx.app.log(TAG, "CONTINUE clicked");
 
                 SoundManager.instance.playButtonClick();
                 GameController.lockInputBriefly();
@@ -129,6 +152,7 @@
     }
 
     public void close() {
+        Gdx.app.log(TAG, "Closing pause dialog");
         OverlayScreen.fadeIn();
         SceneUtils.fadeOutAndHide(this);
     }
